The query flags on this line state can only be set by poking the public fields directly, and nothing ever clears them. A host that read its alignment lines once therefore keeps asking itself or its parent to remeasure or relayout on every later invalidation. Readers also have to check `dirty` and rebuild the map themselves. I want a proper read path that rebuilds stale lines, returns the value for a key and records which pass asked. I also want a way to begin a new pass so old reads stop triggering work. `queriedByParentLayoutBefore` should finally mean "read by the parent's previous layout".

The state has two halves. One half computes lines: `addLine` carries a child's value outward into host coordinates, and `recalculate` rebuilds `lines` and clears `dirty`. The other half reacts to change. `invalidate` marks `dirty` and then issues `requestRemeasure` or `requestLayout` to the parent and the host according to five boolean query flags, and `updateOwner` uses `isQueried` over those flags to choose the owning host. What is missing is anything that joins the two halves. Nothing in the class sets a query flag, nothing clears one, and nothing reads a line while making sure the map is current.

This has a concrete cost. Whoever reads a line probably sets, for example, `queriedByHostLayout = true` by hand. From then on, every `invalidate` on this state calls `host.requestLayout()`, even if the host's later layouts never look at the lines again. The same holds for `queriedByParentMeasure`. The comment on it says a parent measure query takes precedence and asks for a remeasure. A single read in an early pass therefore turns every later line change into a parent remeasure for the life of the node.

`queriedByParentLayoutBefore` is in a similar state. `invalidate` checks it next to `queriedByParentLayout`, and `isQueried` deliberately leaves it out. Its name suggests that it remembers a parent layout read from an earlier pass, but this class never assigns it. It only means anything if some outside code keeps it up to date.

I want the class to own the lifecycle. Readers call one method per pass kind: `queryForParentMeasure`, `queryForParentLayout`, `queryForHostMeasure` and `queryForHostLayout`. Each sets its own flag and returns the line's value. A new `resetQueries` starts a pass. It copies `queriedByParentLayout` into `queriedByParentLayoutBefore` and clears the other four flags. After a reset, invalidation asks only for the work that the lines fed into since then, plus a parent layout that read them in the pass before. The fields stay public and keep their names, so any code that still writes them directly keeps compiling and behaving as it does now.

I considered a single `query(key, source)` method with integer source constants. It would fit the `mode` field's style, but it moves a mistake from compile time to run time: a wrong constant reads the line without recording anything useful. Four named methods map one to one onto the four flags, so the flag set is always the one the caller named. A shared private `readLine` holds the common steps so the four methods differ only in the flag they set.

`readLine` does three things. First it calls a new `ensureCalculated`, which runs `recalculate` only while `dirty` is set and reports whether it did. This makes `dirty`'s contract ("cleared only by recalculate") something readers can depend on, without each one repeating the check.

Second, if the host was not queried before this read, `readLine` calls `updateOwner`. Each query method takes `isQueried()` before setting its flag and passes that to `readLine`. `updateOwner` with the host now queried sets `owner` to the host itself, so `hasOwner` and the owner fields of descendants that later run `updateOwner` see the change. I only refresh on that transition because once the host is queried, further reads cannot change what `updateOwner` picks for this state.

Third, it looks the key up. It uses `containsKey` and then `MapUtils.getValue(key, lines)` exactly as `addLine` does, and it returns a new public constant `UNSPECIFIED` (Integer.MIN_VALUE) when the key is absent. I picked a sentinel over an Integer or an exception because the other single-line accessor in the class, `lineOf`, returns a plain int. Line positions come from `Math.round` of coordinates, so a real value of Integer.MIN_VALUE is not a realistic collision.

Some readers need the whole map without claiming they depend on it, for example to compare or debug. For them I add `calculatedLines`. It calls `ensureCalculated` and returns `Collections.unmodifiableMap(lines)`, which keeps outside code from mutating the map that `addLine` and `recalculate` manage. It records no query, so reading through it never makes `invalidate` request work. This needs a `java.util.Collections` import. The return type is the raw `Map`, matching `linesOf`.

`resetQueries` deliberately leaves `lines`, `dirty` and `owner` alone. Clearing flags says nothing about whether the values are stale, so `dirty` must not move. `owner` is refreshed lazily: `hasOwner` already calls `updateOwner`, and doing it eagerly inside reset would add a walk up the parents on every pass. A quirk of `updateOwner` shows why the eager call would not help anyway: with no parent and no query, it returns early and leaves `owner` as it was. That behaviour is outside the scope of this change, so I am leaving it alone.

Take a state whose child reports key K at a y of 10.6 with a `HorizontalLineKey`. Under the present code a reader has to see `dirty`, call `recalculate`, read 11 from `lines` and set `queriedByHostLayout` itself. Every later `invalidate` then calls `host.requestLayout()` forever. Under the new code, `queryForHostLayout(K)` recalculates once, makes the host its own owner and returns 11. `invalidate` requests a host layout, as before. After `resetQueries`, with no further read, `invalidate` marks `dirty` and recurses into the parent's state, but it asks the host for nothing.

Now take a parent whose layout reads K through `queryForParentLayout` in pass one. The first `resetQueries` leaves `queriedByParentLayoutBefore` true and `queriedByParentLayout` false, so an `invalidate` during pass two still calls `parent.requestLayout()` through the existing `||` branch. If pass two does not read K either, the second reset sets `queriedByParentLayoutBefore` to false and the request stops. A key the child never reported gives `UNSPECIFIED`, but the query is still recorded, because the parent's result does depend on the line being absent.

I am also updating the comments that this turns stale or incomplete: the class header gains a sentence on the read path and reset, and each query flag gains a javadoc naming the method that sets it and the reset that clears it. `dirty`'s javadoc now mentions that reading recalculates lazily, `isQueried` notes that it reflects reads in the current pass, and the comment in `invalidate` notes that the flags cover reads since the last reset.

Tests should pin down several behaviours. A query on a dirty state triggers exactly one recalculation and clears `dirty`, and a second query does not recalculate. A missing key yields `UNSPECIFIED` but still sets the flag. The first query sets `owner` to the host. After `resetQueries`, `invalidate` requests nothing from the host and requests a layout from the parent only when the parent's layout read in the previous pass. Two resets in a row clear `queriedByParentLayoutBefore`. The view from `calculatedLines` throws on `put`, and reading it sets no flag.

@@ -6,15 +6,26 @@
  * invalidate marks the state dirty, asks the parent and the host to remeasure or relayout
  * according to the query flags, then repeats on the parent's state. updateOwner picks the host
  * that owns the lines, using isQueried.
+ * Readers go through the query methods, which rebuild the map when it is dirty and record which
+ * pass asked for a line. resetQueries starts a new pass by clearing those records, remembering only
+ * whether the parent's layout read the lines during the pass before, so invalidate stops asking for
+ * work that no longer depends on the lines.
  */
 package unnamed;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
 public final class LayoutNodeState {
 
     /**
+     * Returned by the query methods when the requested line is not present once the lines are up
+     * to date.
+     */
+    public static final int UNSPECIFIED = Integer.MIN_VALUE;
+
+    /**
      * Selects how nodes are read: 0 uses the node directly, and any other value goes through
      * node.resolved().
      */
@@ -26,17 +37,38 @@
      */
     public final HashMap lines;
     /**
-     * Set on construction and by invalidate, and cleared only by recalculate.
+     * Set on construction and by invalidate, and cleared only by recalculate. The query methods
+     * and calculatedLines run recalculate on demand while it is set.
      */
     public boolean dirty;
     /**
      * Host chosen by updateOwner; it stays null when no owner is found.
      */
     public LayoutNodeHost owner;
+    /**
+     * Set when the parent's measure pass reads a line through queryForParentMeasure; cleared by
+     * resetQueries.
+     */
     public boolean queriedByParentMeasure;
+    /**
+     * Copy of queriedByParentLayout taken by resetQueries, so a line read by the parent's layout in
+     * the previous pass still leads invalidate to request a parent layout.
+     */
     public boolean queriedByParentLayoutBefore;
+    /**
+     * Set when the parent's layout pass reads a line through queryForParentLayout; moved into
+     * queriedByParentLayoutBefore and cleared by resetQueries.
+     */
     public boolean queriedByParentLayout;
+    /**
+     * Set when the host's own measure pass reads a line through queryForHostMeasure; cleared by
+     * resetQueries.
+     */
     public boolean queriedByHostMeasure;
+    /**
+     * Set when the host's own layout pass reads a line through queryForHostLayout; cleared by
+     * resetQueries.
+     */
     public boolean queriedByHostLayout;
 
     public LayoutNodeState(LayoutNodeHost host, int mode) {
@@ -153,7 +185,8 @@
 
     /**
      * True if any query flag other than queriedByParentLayoutBefore is set; updateOwner uses this
-     * to decide whether the host owns its lines.
+     * to decide whether the host owns its lines. Because resetQueries clears these flags, the
+     * answer covers only the reads made since the last reset.
      */
     public final boolean isQueried() {
         return queriedByParentMeasure || queriedByParentLayout || queriedByHostMeasure || queriedByHostLayout;
@@ -165,6 +198,20 @@
     public final boolean hasOwner() {
         updateOwner();
         return this.owner != null;
+    }
+
+    /**
+     * Starts a new pass. Whether the parent's layout read the lines is carried into
+     * queriedByParentLayoutBefore, and every other query flag is cleared, so invalidate only asks
+     * for the work that the lines fed into since the last reset. The lines and dirty are left
+     * alone, and owner is refreshed on the next updateOwner or hasOwner call.
+     */
+    public final void resetQueries() {
+        queriedByParentLayoutBefore = queriedByParentLayout;
+        queriedByParentMeasure = false;
+        queriedByParentLayout = false;
+        queriedByHostMeasure = false;
+        queriedByHostLayout = false;
     }
 
     public final void invalidate() {
@@ -175,7 +222,8 @@
         // upward recursion.
         if (parent == null) return;
         // A parent measure query takes precedence: the parent gets either a remeasure or a layout
-        // request, never both.
+        // request, never both. The flags describe reads since the last resetQueries, plus a parent
+        // layout read from the pass before it.
         if (queriedByParentMeasure) {
             parent.requestRemeasure();
         } else if (queriedByParentLayout || queriedByParentLayoutBefore) {
@@ -203,6 +251,24 @@
         host.forEachChild(callback);
         lines.putAll(linesOf(host.innerNode()));
         dirty = false;
+    }
+
+    /**
+     * Runs recalculate only while dirty is set, and reports whether it did.
+     */
+    public final boolean ensureCalculated() {
+        if (!dirty) return false;
+        recalculate();
+        return true;
+    }
+
+    /**
+     * Returns a read-only view of the lines, rebuilt first if they are dirty. Reading the view
+     * records no query, so it never causes invalidate to request work.
+     */
+    public final Map calculatedLines() {
+        ensureCalculated();
+        return Collections.unmodifiableMap(lines);
     }
 
     // The host owns the lines while queried, else the nearest queried owner above it
@@ -244,4 +310,56 @@
         }
         this.owner = owner;
     }
+
+    /**
+     * Reads a line for the parent's measure pass and records the query, so a later invalidate asks
+     * the parent to remeasure. Returns UNSPECIFIED when the line is absent.
+     */
+    public final int queryForParentMeasure(StateKey key) {
+        boolean wasQueried = isQueried();
+        queriedByParentMeasure = true;
+        return readLine(key, wasQueried);
+    }
+
+    /**
+     * Reads a line for the parent's layout pass and records the query, so a later invalidate asks
+     * the parent to lay out again. Returns UNSPECIFIED when the line is absent.
+     */
+    public final int queryForParentLayout(StateKey key) {
+        boolean wasQueried = isQueried();
+        queriedByParentLayout = true;
+        return readLine(key, wasQueried);
+    }
+
+    /**
+     * Reads a line for the host's own measure pass and records the query, so a later invalidate
+     * asks the host to remeasure. Returns UNSPECIFIED when the line is absent.
+     */
+    public final int queryForHostMeasure(StateKey key) {
+        boolean wasQueried = isQueried();
+        queriedByHostMeasure = true;
+        return readLine(key, wasQueried);
+    }
+
+    /**
+     * Reads a line for the host's own layout pass and records the query, so a later invalidate
+     * asks the host to lay out again. Returns UNSPECIFIED when the line is absent.
+     */
+    public final int queryForHostLayout(StateKey key) {
+        boolean wasQueried = isQueried();
+        queriedByHostLayout = true;
+        return readLine(key, wasQueried);
+    }
+
+    // Rebuilds the lines if needed, refreshes owner when this read makes the host newly queried,
+    // then looks the key up in the map
+    private int readLine(StateKey key, boolean wasQueried) {
+        ensureCalculated();
+        if (!wasQueried) {
+            updateOwner();
+        }
+        HashMap lines = this.lines;
+        if (!lines.containsKey(key)) return UNSPECIFIED;
+        return ((Number) MapUtils.getValue(key, lines)).intValue();
+    }
 }
